The rating screen states several of its rules more than once. The pipe-separated reason list is split when the buttons are loaded and then split again in full for every button. The five-star view state is written out by hand at startup and again in the rating listener, and the "N/A" placeholder is a repeated literal. Anyone changing one copy can easily miss another. Each rule should live in one place, with the screen looking and behaving exactly as it does now, the submitted values unchanged, and createReasonButton still usable with the same arguments.

The weakness here is duplication that has to stay in agreement by hand. loadReasons splits lowRatingReasons on the pipe, drops the trailing empty pieces and turns the result into an array, but uses that array only for its indices. It then passes the whole string and an index to createReasonButton, which repeats the same split, the same trimming and the same array conversion just to pick one element. The existing comment has to reassure the reader that both splits match, which is a good sign that there should be only one.

Take the list "Late|Rude|" as an example. Under the present lines loadReasons splits it into "Late", "Rude" and an empty piece, drops the empty piece and loops over two indices. Each of the two calls to createReasonButton splits the full string again, so three splits produce two buttons, with ids 1 and 2 and the texts "Late" and "Rude". Under the new lines one split yields the same two entries, and each entry goes straight to the code that builds its button. The ids and texts come out the same.

The cost of those extra splits is trivial for a short list, so speed is not my reason. The risk is drift: if someone filters blanks in createReasonButton only, the indices no longer line up with the array inside createReasonButton, and a button shows the wrong text or the lookup goes out of range. With the splitting in splitReasons alone, that mismatch cannot arise.

createReasonButton is public, and its contract is a whole pipe-separated list plus an index. I can't rule out a caller elsewhere in the program, so I keep the signature and the result, and let it delegate to splitReasons and a private buildReasonButton. Changing its first parameter to mean a single reason would be tidier on paper. It would still compile for an existing caller, though, and then put the whole list on one button, which is the worst kind of incompatibility. The one caller of this class that I know of, in TripReceipt, only builds an Intent for it and is not affected.

splitReasons returns an array, as both old copies do. A list would read a little better, but an out-of-range index passed to createReasonButton raises the array flavour of the index exception today, and staying with an array keeps that. I also replace the regular expression with a plain split on the pipe character. For a single literal character the two give the same pieces, including for an empty string, where both yield one empty piece that the trimming then removes.

Only trailing empties are dropped, and I leave that alone. A list such as "Late||Rude" still gives three buttons, the middle one blank. That may look odd, but filtering it out would change the ids and what the driver sees, and this work is not meant to alter either.

The checked-change listener has a similar hand-rolled shape. It walks every child of the group, casts each one to RadioButton and compares ids until one matches. The platform already offers a lookup by id on the group, so I use findViewById with checkedId and copy the text of whatever button it returns. When the group is cleared, checkedId is -1: the old loop finds no match and leaves selectedReason alone, and the lookup returns null, so the safe call does the same.

There is one small difference in that lookup. The old loop casts every child it passes, so a child of another type ahead of the match would throw. The new form only requires the matching view to be a RadioButton. The group is probably filled by loadReasons alone, in which case nothing differs, but the layout is worth a quick look to confirm it.

The second duplication is the view state for a rating. bindViews sets the bar to 5, hides ratingCommentsLayout, shows messageText and sets the great text, and its comment says outright that this mirrors what the listener shows for a rating of 5. I move that decision into showRatingFeedback, which takes the number of stars and sets both visibilities and the text. bindViews calls it with the starting rating, and the listener calls it with whatever was chosen.

I keep the comparisons as they stand. A rating strictly above 3 is praised, exactly 4 gets the good text, and anything else above 3 gets the great text. So 3.5 hides the reason panel and shows the great text, under both the present and the new lines, while 3 shows the panel and hides the message. In the low case the message text is not touched, as today. I write the test as stars above 3 instead of inverting it, so the boundary reads the same as before.

The zero case stays in the listener, because it is about refusing an input, not about displaying one. Today a zero sets the bar back to 5 and returns early, and the new lines do the same through the shared default. The starting value in bindViews and the reset value are plainly the same idea, so both use DEFAULT_STARS. The listener also stops naming its first parameter ratingBar, which shadows the field and forces the long this@CustomerRating qualifiers; without the shadowing, the field can be used directly.

The placeholder "N/A" is the third repeated rule. loadReasons writes it and submitRating compares against it, so a typo on either side would quietly disable the reason check. NO_REASON gives both sides one definition. Its value must stay exactly "N/A", because submitRating puts selectedReason into the request as ReasonForLowRating, and the receiving side may depend on that text.

The check in submitRating is two nested conditions around a single action, and I fold them into one condition. The order matters slightly: the panel visibility is still evaluated first, so selectedReason is only read while the panel shows, as it is now. The "Select Reason" toast and the early return are unchanged, and a reason picked earlier is still sent if the rating later goes above 3. I keep the comment that says so, since it is the least obvious behaviour there.

Tests should pin what must not move. For ratings 2, 3, 3.5, 4 and 5 they should check both visibilities and, above 3, the text; for a rating of 0 they should check that the bar returns to 5. For "Late|Rude|" they should expect two buttons with ids 1 and 2, and checking the second should make selectedReason "Rude". A direct call of createReasonButton with that whole string and index 1 should still give a button with the text "Rude" and id 2. Submitting at 2 stars with nothing checked should still be refused.

@@ -32,15 +32,22 @@
  * after the submit request answers.
  */
 class CustomerRating : BaseActivity() {
+    private companion object {
+        /** Value of selectedReason while no radio button has been checked. */
+        const val NO_REASON = "N/A"
+
+        /** Rating shown at the start, and the one a zero rating is reset to. */
+        const val DEFAULT_STARS = 5f
+    }
+
     /**
-     * Raw pipe-separated reason list; loadReasons splits it once, and createReasonButton splits it
-     * again for every button.
+     * Raw pipe-separated reason list; splitReasons is the only place that takes it apart.
      */
     lateinit var lowRatingReasons: String
     lateinit var bookingId: String
     /**
-     * Holds "N/A" until a radio button is checked; submitRating reads "N/A" as no reason while the
-     * reason panel is visible, and sends it as is otherwise.
+     * Holds NO_REASON until a radio button is checked; submitRating rejects it while the reason
+     * panel is visible, and sends it as is otherwise.
      */
     lateinit var selectedReason: String
     lateinit var submitButton: Button
@@ -99,32 +106,18 @@
     private fun loadReasons() {
         try {
             // Initialize selected reason
-            selectedReason = "N/A"
-
-            // Split reasons using regex "\\|"
-            val reasons = lowRatingReasons.split("\\|".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            selectedReason = NO_REASON
 
             // Add radio buttons to the group
-            for (i in reasons.indices) {
-                // Passes the whole string plus the index, so button i shows reasons[i] after
-                // createReasonButton re-splits it.
-                val reasonButton = createReasonButton(lowRatingReasons, i)
-                reasonGroup.addView(reasonButton)
-            }
-
-            // Checked ids equal index + 1 from createReasonButton, and the loop copies the text of
-            // the child whose id matches; the cast expects every child of the group to be a
-            // RadioButton.
+            splitReasons(lowRatingReasons).forEachIndexed { index, reason ->
+                reasonGroup.addView(buildReasonButton(reason, index))
+            }
+
+            // Checked ids are the ones buildReasonButton assigns. An id without a button, such as
+            // the -1 of a cleared group, leaves selectedReason as it is.
             reasonGroup.setOnCheckedChangeListener { group, checkedId ->
-                // Iterate through children to find the checked RadioButton
-                for (i in 0 until group.childCount) {
-                    val view = group.getChildAt(i) as RadioButton
-                    if (view.id == checkedId) {
-                        selectedReason = view.text.toString()
-                        break
-                    }
+                group.findViewById<RadioButton>(checkedId)?.let { button ->
+                    selectedReason = button.text.toString()
                 }
             }
         } catch (e: Exception) {
@@ -141,45 +134,40 @@
             messageText = findViewById(R.id.txt_Message)
 
             // Set initial rating value
-            ratingBar.rating = 5f
-
-            // Visibility & initial hint
-            ratingCommentsLayout.visibility = View.GONE
-            // Starts at five stars with the great message, the same state the rating listener
-            // shows for a rating of 5.
-            messageText.visibility = View.VISIBLE
-            messageText.text = getString(R.string.txt_great)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            ratingBar.rating = DEFAULT_STARS
+
+            // Visibility & initial hint, the same state the rating listener shows
+            showRatingFeedback(DEFAULT_STARS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ratings above 3 hide the reason panel: exactly 4 shows the good text, and any other value
+     * above 3, such as 4.5 or 5, shows the great text. Lower ratings show the panel, whose
+     * visibility submitRating uses to decide whether a reason is required.
+     */
+    private fun showRatingFeedback(stars: Float) {
+        val praised = stars > 3f
+        ratingCommentsLayout.visibility = if (praised) View.GONE else View.VISIBLE
+        messageText.visibility = if (praised) View.VISIBLE else View.GONE
+        if (praised) {
+            messageText.text = getString(if (stars == 4f) R.string.txt_good else R.string.txt_great)
         }
     }
 
     private fun setupListeners() {
         try {
             ratingBar.onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
-                    val starsSelected = rating
-
+                RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                     // A zero rating is reset to five stars instead of being accepted.
-                    if (starsSelected == 0f) {
-                        this@CustomerRating.ratingBar.rating = 5f
+                    if (rating == 0f) {
+                        ratingBar.rating = DEFAULT_STARS
                         return@OnRatingBarChangeListener
                     }
 
-                    // Ratings above 3 hide the reason panel: exactly 4 shows the good text, and
-                    // any other value above 3, such as 4.5 or 5, shows the great text. Lower
-                    // ratings show the panel, whose visibility submitRating uses to decide whether
-                    // a reason is required.
-                    if (starsSelected > 3f) {
-                        this@CustomerRating.ratingCommentsLayout.visibility = View.GONE
-                        this@CustomerRating.messageText.visibility = View.VISIBLE
-                        this@CustomerRating.messageText.text = getString(
-                            if (starsSelected == 4f) R.string.txt_good else R.string.txt_great
-                        )
-                    } else {
-                        this@CustomerRating.ratingCommentsLayout.visibility = View.VISIBLE
-                        this@CustomerRating.messageText.visibility = View.GONE
-                    }
+                    showRatingFeedback(rating)
                 }
 
             // Color fix for < Lollipop
@@ -222,13 +210,11 @@
     private fun submitRating() {
         try {
             // Basic validation
-            if (ratingCommentsLayout.visibility == View.VISIBLE) {
-                // A reason is enforced only while the panel shows; a reason picked earlier stays
-                // in selectedReason and is still sent if the rating is later raised above 3.
-                if (selectedReason == "N/A") {
-                    Toast.makeText(applicationContext, "Select Reason", Toast.LENGTH_LONG).show()
-                    return
-                }
+            // A reason is enforced only while the panel shows; a reason picked earlier stays in
+            // selectedReason and is still sent if the rating is later raised above 3.
+            if (ratingCommentsLayout.visibility == View.VISIBLE && selectedReason == NO_REASON) {
+                Toast.makeText(applicationContext, "Select Reason", Toast.LENGTH_LONG).show()
+                return
             }
 
             // Clean rating string (remove ".0")
@@ -290,19 +276,20 @@
         }
     }
 
-    fun createReasonButton(reason: String, index: Int): View {
+    /** Returns the reasons of a pipe-separated list in order, without empty ones at its end. */
+    private fun splitReasons(reasonList: String): Array<String> =
+        reasonList.split('|').dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    /** Takes the whole pipe-separated list and builds the button for the reason at index. */
+    fun createReasonButton(reason: String, index: Int): View =
+        buildReasonButton(splitReasons(reason)[index], index)
+
+    private fun buildReasonButton(text: String, index: Int): RadioButton {
         val rdbtn = RadioButton(this)
-        // Reasons get ids 1, 2, 3 and so on, which the group's change listener matches against
+        // Reasons get ids 1, 2, 3 and so on, which the group's change listener looks up by
         // checkedId.
         rdbtn.id = index + 1 // ids start from 1
-
-        val reasons = reason.split("\\|".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-
-        // The split matches the one in loadReasons, so every index from that loop is in range
-        // here.
-        rdbtn.text = reasons[index]
+        rdbtn.text = text
 
         // px padding 16
         rdbtn.setPadding(16, 16, 16, 16)
